The same read-parse-add-write-display sequence for crediting coins is copied three times: once in the share button's handler and again in plus10 and plus15. The copies differ only in the amount. Any future change to how coins are stored or shown has to be made in all three places, and they can easily drift apart. Crediting should go through one place, with identical results for every amount.

Today each credit path repeats the same steps by hand. It reads "Coins" from the "Rewards" preferences with a default of "0" and parses it with Integer.parseInt. It bumps the number (currentCoins2++ for sharing, +=10 in plus10, +=15 in plus15), then opens an editor, puts the new total back as a decimal string, calls apply() and sets coinsText. The two private methods are character-for-character the same apart from the literal. The share handler is the same logic again, inlined and spread over four lines. This is the kind of copy-paste that quietly diverges: someone fixes parsing or formatting in one copy and forgets the others.

I want one private helper that takes the amount and performs the whole read, add, write and display step exactly as the copies do now. plus10 and plus15 stay, because the ad callbacks in n3 and n4 call them by name. They become one-line delegations, which keeps those call sites untouched and keeps the intent readable ("credit ten", "credit fifteen"). The share handler calls the helper with 1 instead of carrying its own copy. I considered taking out plus10 and plus15 and having the callbacks pass the amount directly. That would touch ten ad branches for no gain in behaviour, so I keep the named methods as thin wrappers.

Behaviour must not change at all. The stored key, the default "0", the decimal string format, apply() rather than commit(), and the immediate setText all carry over unchanged into the helper. Incrementing by one with += 1 is the same as ++. A non-numeric stored value still throws NumberFormatException from Integer.parseInt on the main thread, as it does today; fixing that is a separate concern and not part of this task. The two-second refresh runnable has its own inline read and is left alone, because it only displays and never writes.

The comments need care. The Javadoc on plus10 currently describes the read-add-write steps, and the one on plus15 explains apply()'s in-memory update. Both of those explanations now belong on the helper, so they move there. The wrapper comments keep just their worked examples. The share handler's comment about crediting one coin as soon as the chooser launches stays true, because the credit still happens right after startActivity. A test should pin down that a stored "7" goes to "8" after a share, "40" goes to "50" through plus10, and "40" goes to "55" through plus15, with the label matching the stored value each time.

Worked through both versions: with "Coins" absent, a share click stores "1" and shows 1, both before and after. With "Coins" set to "40" and an n4 ad finishing, the old plus10 parses 40, adds 10 and stores and shows "50". The new plus10 calls the helper with 10, which parses 40, adds 10 and stores and shows "50".

@@ -120,10 +120,7 @@
             startActivity(Intent.createChooser(shareIntent, "Share via"));
             // One coin is credited as soon as the chooser is launched. The code does not wait for
             // a share to be confirmed. For example, a stored "7" becomes "8".
-            int currentCoins2 = Integer.parseInt(coins.getString("Coins", "0"));currentCoins2++;
-            SharedPreferences.Editor editor = coins.edit();
-            editor.putString("Coins", String.valueOf(currentCoins2));
-            editor.apply();coinsText.setText(String.valueOf(currentCoins2));
+            addCoins(1);
         }
         });
 
@@ -159,18 +156,22 @@
     }//create
 
     /**
-     * Read, add, write: a stored "40" becomes 50, is saved as "50" and is shown at once instead of
-     * waiting for the two-second refresh.
+     * Credits 10 coins: a stored "40" becomes 50, is saved as "50" and is shown at once.
      */
-    private void plus10() {int currentCoins2 = Integer.parseInt(coins.getString("Coins", "0"));currentCoins2+=10;
-        SharedPreferences.Editor editor = coins.edit();editor.putString("Coins", String.valueOf(currentCoins2));
-        editor.apply();coinsText.setText(String.valueOf(currentCoins2));}
+    private void plus10() {addCoins(10);}
 
     /**
-     * Same as plus10 with a step of 15, so "40" becomes "55". apply() updates the in-memory
-     * preferences at once, so the next read sees the new total even before the disk write ends.
+     * Same as plus10 with a step of 15, so "40" becomes "55".
      */
-    private void plus15() {int currentCoins2 = Integer.parseInt(coins.getString("Coins", "0"));currentCoins2+=15;
+    private void plus15() {addCoins(15);}
+
+    /**
+     * Read, add, write: parses the stored "Coins" string, adds amount, saves the total back as a
+     * decimal string and shows it at once instead of waiting for the two-second refresh. apply()
+     * updates the in-memory preferences at once, so the next read sees the new total even before
+     * the disk write ends.
+     */
+    private void addCoins(int amount) {int currentCoins2 = Integer.parseInt(coins.getString("Coins", "0"));currentCoins2+=amount;
         SharedPreferences.Editor editor = coins.edit();editor.putString("Coins", String.valueOf(currentCoins2));
         editor.apply();coinsText.setText(String.valueOf(currentCoins2));}
 
